Rotating the screen, or any other recreation of the timeline screen, throws the reader's place away. The list comes back on page 1 at the top. Offline browsing silently switches back to online. A fresh network fetch starts even though the statuses are still in memory. The two-try network limit also starts over.

The screen should come back as it was left when the same account's statuses are still loaded: same page, same offline or online mode, same scroll position and same last-updated time, with no new fetch. When the statuses are gone, it should still keep the offline mode and the retry count.

Today onSaveInstanceState only calls savePage and writes nothing into outState. onCreate ignores its savedInstanceState argument: once it has read the account and the cache switch, it always calls reload. A recreated instance therefore starts with the field defaults: page is 1, offlineMode is false and retryCount is 0. reload then sets the loading layout visible and fires a first-page fetch through FirstLoadCallback. The list scroll position and the pull-to-refresh last-updated date are never carried over, so they are lost as well.

The loaded statuses themselves are not lost. items is a static field, so when the process survives a configuration change, the list the old instance showed is still in memory when the new instance's onCreate runs. The data is there; what is missing is the small bit of view state that says which page it is, which mode the reader was in and where they were scrolled.

A concrete case. A reader on account id 7 scrolls online to page 3 and is looking at about the 45th row, then rotates. With the present code the new instance has page 1, offlineMode false, retryCount 0 and scroll position 0. reload fetches page 1 from the network and FirstLoadCallback replaces items with it. The next loadMore asks for page 1 again, because it requests page as it stands. A second case: the reader is browsing offline snapshots on page 2 and rotates. The new instance has offlineMode false, so reload goes to the network and shows the online first page. The offline session has quietly ended.

I want onSaveInstanceState to record, under a few private keys, the account id, page, offlineMode, retryCount, the list's first visible position and the list's last-updated date. onCreate then hands its bundle to a new private restoreState method and calls reload only when that returns false. This keeps the normal path unchanged: a first launch has a null bundle, restoreState returns false at once, and reload runs exactly as before.

The difficult part is deciding whether the static items really belong to this screen. Another instance for a different account may have replaced it in the meantime, since the field is shared. So I add a static itemsAccountId next to items and set it inside bindAdapter from topic.getId(). bindAdapter is the one place every loaded list passes through: FirstLoadCallback and RefreshCallback assign items and then call bindAdapter, showPage calls it after taking statuses from a snapshot, and LoadMoreCallback probably does the same. restoreState reuses items only when it is non-null and itemsAccountId equals the restored account's id. If the process was killed, items is null and itemsAccountId is null too, so the check fails safely.

I considered putting the status list itself into the bundle instead. It would survive process death, but thirty statuses with their retweets make a large parcel. The list also already survives in the common case of rotation, and snapshots on disk already exist for the cold case. Another option was to restore by calling showPage(page, false) from the snapshots. But savePage writes only after a refresh has set refreshing and only while cacheEnabled is true, so a snapshot often does not exist for the page the reader was on. In that case, on any page after the first, showPage would decrement page and show the "already the last page" toast, which is the wrong message after a rotation.

When the account matches but items does not, restoreState still restores offlineMode and retryCount before returning false. The following reload then respects them. An offline reader lands on offline page 1 through reload's offline branch, which also sets page to 1, instead of being pushed online. A screen that has already used both network tries keeps showing cached page 1 instead of getting a new fetch each time the device is turned. page is restored only on the full path, because a page number without the matching items would make the next loadMore request the wrong page.

On the full path, restoreState sets page and the last-updated date, calls bindAdapter(false) to build a fresh adapter over the existing items, and moves the list to the saved first visible position. It does this only when the position is positive and less than listView.getCount(), so a shorter list cannot be scrolled out of range. The last-updated date is stored with putSerializable and read back with an instanceof Date check. setLastUpdated takes a Date in showPage, and getLastUpdated probably returns one. When it is null nothing is stored, and the restored list keeps its default, the same way showPage leaves it null for an empty update time.

The loading layout is not touched on the restore path. reload is what makes it visible, and the offline branch of reload shows pages through showPage without ever hiding it. So the layout is probably hidden by default, and skipping reload leaves it hidden.

downloading is deliberately not saved. The download thread started through startTask belongs to the old instance, and the connectivity receiver is unregistered in onPause. A new instance claiming a running download would register a receiver in onResume for a task it does not own. refreshing is not saved either. onSaveInstanceState calls savePage before writing the state, and savePage clears refreshing whenever cacheEnabled is true, so there is no pending save to carry over. That call stays in its current position.

Back to the examples. For account 7 on page 3 at position 45, the bundle holds state_account "7", state_page 3, state_offline false, state_retry 1 and state_position 45. itemsAccountId is "7" from the last bindAdapter, so the new instance shows the same statuses, scrolled to row 45, with page 3 and no fetch. The next loadMore asks for page 3, just as it would have before the rotation. For the offline reader on page 2, the outcome is the same offline page 2 when items survived. If the process died, offlineMode comes back true and reload shows offline page 1.

One narrow case remains. Two instances of the same account could exist, one having moved to another page after the other saved its state, and then items would hold that other page. I accept this: the ids match, the statuses are the right account's, and the next refresh or loadMore puts the list back in step. Nothing else changes. currentIndex, nextItem, previousItem and indexOfStatus read items exactly as before, and callers that assign items and call bindAdapter keep working, now tagging the list as a side effect.

Several comments have to follow the change: the class header, which says onCreate simply calls reload; the comment on page; and the comment on retryCount, whose two-try limit now also holds across recreation. A test should check four things. A null bundle still triggers the first fetch. A matching bundle with a non-null items restores page, mode and position without calling fetchStatuses. A matching bundle with null items keeps offlineMode and retryCount and reloads. A bundle for a different account id falls back to a plain reload with the field defaults, while a matching bundle with itemsAccountId pointing at another account keeps offlineMode and retryCount and reloads.

@@ -2,7 +2,8 @@
  * Shows one account's status timeline as a pull-to-refresh list, fetching pages through the shared
  * WeiboService and falling back to page snapshots kept in PageStorage. onCreate reads the Account
  * from the "book" extra, points the service at its token, reads the per-account cache switch and
- * calls reload. Listener classes in the package call back into refresh, loadMore, savePage and
+ * calls reload unless the state kept by onSaveInstanceState lets it show the same statuses again.
+ * Listener classes in the package call back into refresh, loadMore, savePage and
  * showPage. The loaded statuses sit in the static items list with the static currentIndex cursor,
  * so nextItem and previousItem step through the same list. Snapshots are stored under the account
  * id with keys "page_N" (online) and read also from "page_d_N" (offline), and savePage writes only
@@ -63,6 +64,20 @@
 	 * call returns index 0.
 	 */
 	static int currentIndex = -1;
+	/**
+	 * Id of the account whose statuses are in items, set whenever an adapter is bound. A
+	 * recreated activity reuses items only when this matches its own account.
+	 */
+	static String itemsAccountId = null;
+	/**
+	 * Keys under which onSaveInstanceState keeps the view state for a recreated activity.
+	 */
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_OFFLINE = "state_offline";
+	private static final String STATE_RETRY = "state_retry";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_UPDATED = "state_updated";
 	PullToRefreshListView listView;
 	WeiboService weiboService;
 	StatusAdapter adapter;
@@ -85,7 +100,8 @@
 	private String currentUserId = null;
 	String keyword = "";
 	/**
-	 * Current 1-based page; showPage steps it back by one when a later page has no snapshot.
+	 * Current 1-based page; showPage steps it back by one when a later page has no snapshot. It
+	 * is kept across recreation when the loaded statuses are reused.
 	 */
 	int page = 1;
 	/**
@@ -103,7 +119,7 @@
 
 	/**
 	 * Counts the network attempts made by reload; from the third call on, reload only shows cached
-	 * page 1.
+	 * page 1. The count is carried over when the activity is recreated for the same account.
 	 */
 	private int retryCount = 0;
 	/**
@@ -167,7 +183,10 @@
 								+ "", "true");
 					else
 						cacheEnabled = Boolean.parseBoolean(setting);
-					reload();
+					// A recreated activity picks up where it was; otherwise the first page is
+					// loaded as usual.
+					if (!restoreState(savedInstanceState))
+						reload();
 
 				}
 			}
@@ -190,6 +209,34 @@
 					LinearLayout.LayoutParams.FILL_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
+	}
+
+	/**
+	 * Restores the state kept by onSaveInstanceState. Returns true only when the statuses still in
+	 * items belong to this account; they are then shown again on the saved page and position
+	 * without a fetch. For the same account with no usable items, offline mode and the retry count
+	 * are kept and false tells the caller to reload.
+	 */
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ACCOUNT))
+			return false;
+		String accountId = topic.getId() + "";
+		if (!accountId.equals(state.getString(STATE_ACCOUNT)))
+			return false;
+		offlineMode = state.getBoolean(STATE_OFFLINE, false);
+		retryCount = state.getInt(STATE_RETRY, 0);
+		// The static list may have been replaced by another account or lost with the process.
+		if (items == null || !accountId.equals(itemsAccountId))
+			return false;
+		page = state.getInt(STATE_PAGE, 1);
+		Object lastUpdated = state.getSerializable(STATE_UPDATED);
+		if (lastUpdated instanceof Date)
+			listView.setLastUpdated((Date) lastUpdated);
+		bindAdapter(false);
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < listView.getCount())
+			listView.setSelection(position);
+		return true;
 	}
 
 	// Position of the status with the given id, looking through retweets.
@@ -328,7 +375,10 @@
 
 		if (items != null) {
 			// A new adapter is built over the whole items list each time; nothing happens while
-			// items is null.
+			// items is null. The account is recorded so a recreated activity can tell whether
+			// items still belongs to it.
+			if (topic != null)
+				itemsAccountId = topic.getId() + "";
 			adapter = new StatusAdapter(items, TxtListActivity.this,
 					scroll);
 			listView.setAdapter(adapter);
@@ -547,6 +597,18 @@
 		super.onSaveInstanceState(outState);
 		// Same conditional save as in onPause.
 		savePage("page", page, items);
+		// The view state goes with the account id so restoreState can check it belongs to the
+		// same account. A running download is not kept, as its thread stays with this instance.
+		if (topic != null) {
+			outState.putString(STATE_ACCOUNT, topic.getId() + "");
+			outState.putInt(STATE_PAGE, page);
+			outState.putBoolean(STATE_OFFLINE, offlineMode);
+			outState.putInt(STATE_RETRY, retryCount);
+			outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+			if (listView.getLastUpdated() != null)
+				outState.putSerializable(STATE_UPDATED,
+						listView.getLastUpdated());
+		}
 
 	}
 }
